A pager position sent over RxBus is passed to the view the moment it arrives, even when the tag tabs have not loaded yet or are about to be rebuilt by a reload. The request is then lost once the pager is set up. The latest position for this screen's type should take effect as soon as the tabs are in place, including after a reload. If the first load fails, it should wait for the next successful one. Drop it if the loaded tabs have no such page or the view is destroyed. With tabs loaded and no load running, nothing should change.

The subscriber for `SELECTED_HEADER_DOUBLE_LIST_TAB_PAGER_POSITION` compares the first element of the pair with `args.type` and, on a match, calls `mView.setPagerPosition(position)` immediately. It never asks whether a pager exists. The pager adapter is only created in the success consumer of a tag load, through `mView.initPagerAdapter`, and that consumer never looks back at positions that arrived earlier.

So there is a window between the subscription and the first successful load in which a request has nothing to act on. What the view does with `setPagerPosition` in that window is outside this class. Most likely the call is ignored because the pager has no adapter yet, and that still has to be checked. Either way, the presenter itself does nothing to make the request survive the setup.

A second window opens on every reload. `performGetTagList` starts a new fetch while the old pager is still on screen, and success runs `initPagerAdapter` again. A position that arrives during the fetch moves the old pager, and the new adapter then probably starts on its first page. The same request is lost in a less obvious way, so I want to cover both windows with one mechanism.

Take `args.type` 2 and the event `Pair(2, 3)` arriving before the first load completes. Under the present lines, `setPagerPosition(3)` runs at once, then the load succeeds and runs `initPagerAdapter` and `initListTabLayout`, and nothing asks for page 3 again. Under the new lines, 3 is stored in `pendingPagerPosition` and the view is not called yet. When the load returns five tabs, `showTagTabs` sets up the adapter and the tab layout and then calls `setPagerPosition(3)`.

Now take `Pair(2, 1)` arriving during a reload. The present lines move the old pager to page 1 and forget the request. The new lines still move the old pager at once, because `isPagerReady` is true, so the user gets the same immediate response as today. They also store 1, because `isTagListLoading` is true, and repeat the move after the rebuild. With a pager in place and no load running, only the immediate call happens and nothing is stored.

The obvious shortcut is to test whether `tagTabList` has been initialized instead of adding a flag. I don't want that, because the property belongs to the presenter and not to the view. If the view is destroyed and created again on the same presenter, `tagTabList` still holds the old tabs while the new view has no adapter. `isPagerReady` is therefore its own field, and `onDestroyView` sets it back to false together with the other two fields.

Another option is to remember every position forever and reapply it after each load. That would pull the user back to an old page whenever the tags are reloaded, since a swipe on the pager does not obviously reach this presenter. I keep a position only while it is really waiting, and `showTagTabs` clears it when it is consumed. Only the latest value is stored, so if 1 and then 4 arrive before the tabs, page 4 wins, which is also where two immediate calls would end up.

The loaded list may be shorter than the sender assumed. If 3 is waiting and the load gives three tabs, the valid indices are 0 to 2, so the position is dropped and the pager stays where the setup leaves it. I check this only for a held position, because that is the value that can outlive the list it was meant for. The immediate path passes its position through unchecked, exactly as it does now.

Failure needs its own handling. If a reload fails, the old pager is still there and has already been moved, so `onTagLoadFailed` clears the held value; otherwise a much later reload would apply a stale page. If the first load fails, there is no pager and the request has never been served, so the value stays for the next load that succeeds. In both cases the error still goes to `ErrorHandler.handleError` with the same arguments, after the state has been updated.

The three success consumers make the same two view calls, and each would now need the same follow-up. I move those calls into `showTagTabs` so that the order is written once: adapter, tab layout, then the held position. Each branch keeps its own `getTagTabs` call, because the user tag list differs by type. `showTagTabs` also clears the field before it calls `setPagerPosition`, so a position sent in response to that call cannot be wiped out afterwards.

Some limits remain. `isTagListLoading` is a single flag, so if two loads overlap, the first to finish clears it, and a position that arrives before the second finishes can still be lost as it is today. I accept that, since a counter would have to cope with loads that are cancelled without reporting back. The plain fields also assume that load results and bus events reach the presenter on the main thread, which is probably what `applySchedulers` and the senders ensure, and that `BasePresenter` disposes running jobs when the view goes away. Both are worth checking. The presenter is created in a view model factory and in a module, and neither is affected, because the constructor stays as it is.

A test with a mocked view should send `Pair(2, 3)` to a type 2 presenter before the load, verify that `setPagerPosition` is not called, then complete the load with five tabs and verify the order `initPagerAdapter`, `initListTabLayout`, `setPagerPosition(3)`. Further cases should cover a three-tab result that drops the position, a reload that applies it both before and after the rebuild, a failed first load followed by a good one, and a failed reload that leaves nothing waiting. An event of another type must still have no effect, and an event sent when the tabs are loaded and idle must produce exactly one call.

@@ -56,6 +56,20 @@
      * uninitialized, and reading it throws.
      */
     private lateinit var secondList: List<TabBean>
+    /**
+     * True once the current view has a pager adapter. onDestroyView sets it back to false, while
+     * tagTabList keeps its old value.
+     */
+    private var isPagerReady = false
+    /**
+     * True from the start of a tag load until a load succeeds or fails, or the view is destroyed.
+     */
+    private var isTagListLoading = false
+    /**
+     * The latest pager position that arrived without a pager or during a tag load; null when no
+     * position is waiting.
+     */
+    private var pendingPagerPosition: Int? = null
 
 
     override fun attachView(view: HeaderDoubleListTabContract.View) {
@@ -110,15 +124,47 @@
                     val (pagerType, position) = pair as Pair<Int, Int>
                     // Events whose first element is another type are ignored; for example, Pair(2,
                     // 3) moves the pager to page 3 only when args.type is 2.
-                    if (pagerType == args.type) mView.setPagerPosition(position)
+                    if (pagerType == args.type) selectPagerPosition(position)
                 }, Consumer<Throwable> { }
             )
+    }
+
+    /**
+     * Moves an existing pager at once. The position is also held when there is no pager yet or a
+     * running load is about to rebuild it, so that showTagTabs can apply it afterwards.
+     */
+    private fun selectPagerPosition(position: Int) {
+        if (!isPagerReady || isTagListLoading) pendingPagerPosition = position
+        if (isPagerReady) mView.setPagerPosition(position)
+    }
+
+    private fun showTagTabs() {
+        // The pager adapter is set up before the tab layout that is linked to it, with both built
+        // from the same tagTabList.
+        mView.initPagerAdapter(args.type, tagTabList)
+        mView.initListTabLayout(tagTabList)
+        isPagerReady = true
+        isTagListLoading = false
+        val position = pendingPagerPosition
+        pendingPagerPosition = null
+        // The loaded list can be shorter than the sender expected, so a missing page is dropped.
+        if (position != null && position in tagTabList.indices) mView.setPagerPosition(position)
+    }
+
+    private fun onTagLoadFailed() {
+        isTagListLoading = false
+        // An existing pager has already been moved; without one the position waits for the next
+        // load that succeeds.
+        if (isPagerReady) pendingPagerPosition = null
     }
 
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView stops pager events from reaching a view that is
         // being torn down.
         RxBus.unregister("SELECTED_HEADER_DOUBLE_LIST_TAB_PAGER_POSITION")
+        isPagerReady = false
+        isTagListLoading = false
+        pendingPagerPosition = null
         super.onDestroyView()
     }
 
@@ -178,6 +224,7 @@
      * from the user tags. Any error goes to ErrorHandler.handleError.
      */
     override fun performGetTagList() {
+        isTagListLoading = true
         when (args.type) {
             0 -> {
                 addJob {
@@ -203,13 +250,13 @@
                             })
                     ).subscribe(
                         Consumer<Unit> {
-                            // The pager adapter is set up before the tab layout that is linked to
-                            // it, with both built from the same tagTabList.
                             tagTabList = categoryModel.getTagTabs(args.type, categoryModel.genreTags)
-                            mView.initPagerAdapter(args.type, tagTabList)
-                            mView.initListTabLayout(tagTabList)
+                            showTagTabs()
                         },
-                        Consumer<Throwable> { ErrorHandler.handleError(this, it) }
+                        Consumer<Throwable> {
+                            onTagLoadFailed()
+                            ErrorHandler.handleError(this, it)
+                        }
                     )
                 }
             }
@@ -238,10 +285,12 @@
                     ).subscribe(
                         Consumer<Unit> {
                             tagTabList = categoryModel.getTagTabs(args.type, categoryModel.typeTags)
-                            mView.initPagerAdapter(args.type, tagTabList)
-                            mView.initListTabLayout(tagTabList)
+                            showTagTabs()
                         },
-                        Consumer<Throwable> { ErrorHandler.handleError(this, it) }
+                        Consumer<Throwable> {
+                            onTagLoadFailed()
+                            ErrorHandler.handleError(this, it)
+                        }
                     )
                 }
             }
@@ -269,10 +318,12 @@
                         .subscribe(
                             Consumer<Unit> {
                                 tagTabList = categoryModel.getTagTabs(args.type, categoryModel.roleTags)
-                                mView.initPagerAdapter(args.type, tagTabList)
-                                mView.initListTabLayout(tagTabList)
+                                showTagTabs()
                             },
-                            Consumer<Throwable> { ErrorHandler.handleError(this, it) }
+                            Consumer<Throwable> {
+                                onTagLoadFailed()
+                                ErrorHandler.handleError(this, it)
+                            }
                         )
                 }
             }
